The distributed-transaction entry point for pushing purchase invoices into payables always uses the push service's default rule. The public method that does the push already accepts a rule id, but a caller who goes through the transaction service has no way to pass one, so a scenario that needs a specific push rule cannot use this service. The service should accept an optional rule id in its parameters, as text or as a whole number. A blank rule id should mean the default rule, and any other type should be refused with a clear message.

Today `doExecute` reads four values from the `CommonParam`: "sourEntity", "sourEntryEntity", "paramList" and "tarInvEntrys". On the entry path it calls the four-argument `purInvoicePushApEntry`. That method logs and then delegates to the five-argument overload with a null `ruleId`. Its own comment says as much: "The 4-argument overload passes a null ruleId." The five-argument overload passes `ruleId` straight to `pushBillService.assignBillEntryPush`. So the capability is there, and the gap is only at the transaction boundary. Nothing a transaction caller puts in the parameters reaches `ruleId`, and a push that has to follow a particular conversion rule cannot be made through this service.

The obvious fix is to read a "ruleId" key from the same `CommonParam` and hand it to the five-argument overload. The key name follows the camel-case keys already used there, and it matches the parameter name of the overload. I keep it optional. A call that leaves it out must behave exactly as it does now, with a null rule id and the default rule.

The question is what a caller may put under that key. The map holds plain `Object`s, and the existing code simply casts what it takes out. For the rule id I would rather not cast blindly. Rule ids are often handled as numeric ids on the calling side. A caller could well put a `Long` there, and a `(String)` cast would then blow up with a `ClassCastException` from inside the transaction. So I accept a `String`, a `Long` or an `Integer`. Whole numbers are written out with `String.valueOf`. I leave out `Number` in general on purpose: a `Double` would become something like "1.0" or use exponent notation, and that is never a valid rule id. Any other type is refused.

Refusal uses the pattern `doExecute` already has. "success" stays "false", a "message" goes into the response, and the method returns. That is how the empty-entity case is reported today. Throwing a `KDBizException`, as the deprecated methods do, would turn a bad parameter into a transaction failure rather than a business answer, and that is not how this method reports bad input. The message text is new and does not touch the existing one. The existing check for an empty source entity or parameter list runs first, so its message still wins when both problems are present.

Placement matters a little. I put the rule-id check after the existing empty check and before the entry-entity branch. So a call with an empty "sourEntryEntity" but an unusable rule id now gets "false" with a message. Before, it got "false" with no message. I think that is right, because the caller passed something wrong and should hear about it. The `doExecute` comment says the no-entry case gives no message, so I reword it to name the rule-id failure as well and to describe the key.

Blank strings need a decision. A caller that builds the parameters generically may well put "" or "  " under "ruleId" when no rule was chosen. Passing that on as a rule id would most likely make the push service look for a rule that does not exist. I treat an empty or all-blank string as "no rule", so null goes through, and I trim any other string. This normalisation belongs in one small private helper. It turns the raw value into the string the push service expects, or into null. A second helper answers whether the raw value is of an accepted type. The two questions really are separate: null is accepted and yields null, and a foreign type is rejected before any conversion is tried.

I also apply the same normalisation inside the public five-argument overload, just before the push service call. Otherwise a Java caller who passes " " straight to that overload still sends a blank rule id, while the transaction path sends null, and the two doors into the same push would disagree. This is a visible change for direct callers. A blank rule id now reaches the push service as null, and a padded one arrives trimmed. Every other rule id passes unchanged, and null stays null. I note this in that overload's comment. The log line in that overload keeps printing the raw `ruleId`, so what the caller sent is still on record.

From `doExecute` I now call the five-argument overload directly with the normalised rule id, instead of going through the four-argument one. The only side effect is that the first of the two log lines the old route wrote is gone. The remaining line already includes everything the first one did, plus the rule id. The four-argument overload itself stays as it is for Java callers. I add a line to its Chinese javadoc saying it uses the default rule and that the overload with a rule id exists for choosing one. That is the only other comment that needs a touch.

Two examples. Take a call with "sourEntity" "ap_invoice", a non-empty "sourEntryEntity", a one-element "paramList" and "ruleId" set to the `Long` 1234. Today the rule id is ignored. The push runs with null, and the response is "success" "true" with whatever ids the default rule produced. With the change, the push service receives "1234" and the response shape is the same. Now the same call with "ruleId" set to a `Boolean`. Today that is ignored too. With the change, the response is "success" "false" with the message "The ruleId passed in must be a string or an integer number", and there is no "successIds" and no push.

A third case shows the blank handling. A "ruleId" of "   " on the transaction path becomes null, so the push behaves exactly as it does today. A "ruleId" of " R01 " arrives as "R01". Through the five-argument overload directly, " R01 " used to arrive untouched and now arrives trimmed.

I thought about widening `convertToPushParam` in the same go, since its comment warns that `Integer` ids fail the cast. That is a separate concern about the per-row ids and has nothing to do with choosing a rule, so I leave it and its comment alone. Per-row rule ids inside "paramList" are also out of scope. `assignBillEntryPush` takes a single rule id per call, so a single top-level key is the honest shape.

Nothing outside this class needs to change. The push service interface is already called with a rule id today. The response keys are the same, and only one new message value can appear. Callers that never set "ruleId" see identical results, except for the one fewer log line.

A test should pin down five things. First, a missing "ruleId" still pushes with null. Second, a `String` with surrounding blanks arrives trimmed, and a blank `String` arrives as null. Third, `Long` and `Integer` values arrive as their decimal text. Fourth, a value of another type yields "false" with the new message and never calls the push service, even when "sourEntryEntity" is empty. Fifth, the existing empty-entity message still wins when "sourEntity" is missing and the rule id is bad. For the five-argument overload, a test should check that " x " becomes "x" and "" becomes null on the way to the push service.

@@ -26,8 +26,11 @@
 
     /**
      * Returns "success" as a string, "true" or "false". It is "false" with a message when the
-     * source entity or paramList is empty. It is also "false", with no message and no push, when
-     * the entry entity is empty.
+     * source entity or paramList is empty, or when "ruleId" is given but is neither a string nor an
+     * integer number (Long or Integer). It is also "false", with no message and no push, when the
+     * entry entity is empty.
+     * The optional "ruleId" names the push rule to use. When it is absent, or a string that is
+     * empty or only blanks, the push service uses its default rule.
      */
     @Override
     protected DtxResponse doExecute(Object param, Object lastParam) throws Exception {
@@ -39,15 +42,21 @@
         Object sourEntryEntity = ecParam.get("sourEntryEntity");
         Object paramList = ecParam.get("paramList");
         Object tarInvEntrys = ecParam.get("tarInvEntrys");
+        Object ruleIdValue = ecParam.get("ruleId");
         if (ObjectUtils.isEmpty(sourEntity) || ObjectUtils.isEmpty(paramList)) {
             response.put("message","The parameter passed in does not meet the criteria");
+            return response;
+        }
+        if (!isSupportedRuleId(ruleIdValue)) {
+            response.put("message","The ruleId passed in must be a string or an integer number");
             return response;
         }
 
         // Only pushes by entry are handled here, so a call that has only a header entity gets no
         // result ids.
         if (!ObjectUtils.isEmpty(sourEntryEntity)) {
-            List<Object> successIds = purInvoicePushApEntry((String) sourEntity, (String) sourEntryEntity, (List<Map<String, Object>>) paramList,(List<Map<String, Object>>) tarInvEntrys);
+            String ruleId = toRuleId(ruleIdValue);
+            List<Object> successIds = purInvoicePushApEntry((String) sourEntity, (String) sourEntryEntity, (List<Map<String, Object>>) paramList,(List<Map<String, Object>>) tarInvEntrys, ruleId);
             response.put("successIds", successIds);
             response.put("success", "true");
         }
@@ -84,6 +93,7 @@
     /**
      * 对外推单操作，可以获取来源单据的分录数据
      * 需要主单数据和分录数据
+     * 使用推单服务的默认规则，需要指定规则时调用带 ruleId 的重载
      * @param sourEntity       来源单据标识
      * @param sourEntryEntity  来源单据分录标识
      * @param tarFieldValueMap sourBillId 来源单据的单据id
@@ -100,6 +110,8 @@
     /**
      * The 4-argument overload passes a null ruleId. An empty source entity or parameter list
      * returns an empty list without calling the push service.
+     * A ruleId that is empty or only blanks reaches the push service as null, so the default rule
+     * is used; any other ruleId is passed on trimmed.
      */
     public List<Object> purInvoicePushApEntry(String sourEntity, String sourEntryEntity, List<Map<String, Object>> tarFieldValueMap,List<Map<String, Object>> tarInvEntrys, String ruleId) {
         logger.info(String.format("ApAPIPushService_assignBillPush:sourEntity[%s],sourEntryEntity[%s],params[%s],tarInvEntrys[%s],ruleId[%s]", sourEntity, sourEntryEntity, tarFieldValueMap, tarInvEntrys, ruleId));
@@ -109,7 +121,32 @@
         List<AssignBillPushParam> params = convertToPushParam(tarFieldValueMap,tarInvEntrys);
         // 处理的是采购发票拆分成应付单的推单
         IPushBillService pushBillService = ArApServiceAPIFactory.getPushBillService(ServiceNameEnum.INVOICESIGN.getValue());
-        return pushBillService.assignBillEntryPush(sourEntity, sourEntryEntity, params, ruleId);
+        return pushBillService.assignBillEntryPush(sourEntity, sourEntryEntity, params, toRuleId(ruleId));
+    }
+
+    /**
+     * A ruleId may be left out, or given as a string, a Long or an Integer. Other types, including
+     * other number types whose text would not be a valid rule id, are refused.
+     */
+    private static boolean isSupportedRuleId(Object ruleIdValue) {
+        return ruleIdValue == null || ruleIdValue instanceof String
+                || ruleIdValue instanceof Long || ruleIdValue instanceof Integer;
+    }
+
+    /**
+     * Turns the passed ruleId into the string the push service expects. Null, and a string that is
+     * empty or only blanks, give null so the default rule is used. A string is trimmed, and a Long
+     * or Integer is written out in decimal.
+     */
+    private static String toRuleId(Object ruleIdValue) {
+        if (ruleIdValue instanceof Long || ruleIdValue instanceof Integer) {
+            return String.valueOf(ruleIdValue);
+        }
+        if (!(ruleIdValue instanceof String)) {
+            return null;
+        }
+        String ruleId = ((String) ruleIdValue).trim();
+        return ruleId.isEmpty() ? null : ruleId;
     }
 
     /**
